Every time a blurred background is taken, the box blur sums the whole window again for every pixel of every pass. Each output pixel reads up to 13 source pixels, twice over. All of this runs on the thread that calls execute, which is normally the UI thread. The work also grows with the blur radius, so a stronger blur gets slower in step. The blur should do a small, fixed amount of work per pixel whatever the radius, and produce exactly the same pixels as it does today, so the business card background looks unchanged.

Today boxBlur loops over every pixel of every line. For each one it opens an inner loop over k from max(0, i - RADIUS) to min(len - 1, i + RADIUS). It unpacks each source int into alpha, red, green and blue, adds them up and divides by the real count n. With RADIUS at 6 the window is up to 13 pixels wide, so in the middle of a line each output costs 13 reads and 13 unpacks. blur runs this once horizontally and once vertically.

execute calls blur synchronously and then the listener on the same thread. The fragment that starts it passes an activity and a listener, so this is almost certainly the main thread during a screen transition.

For a 1080x1920 window the bitmap is 270x480, as the comment in execute says. In the horizontal pass each line of 270 pixels adds up window sizes of 7, 8, … 12 at each end and 13 for the 258 pixels in between. That is 57 + 57 + 258·13 = 3468 reads per line. Over 480 lines it is about 1.66 million reads, and the vertical pass costs about the same. Most of that work repeats itself: the windows for i and i + 1 share all but two pixels.

The fix the structure suggests is a running sum along each line. I prime the four channel sums and n with the window for i = 0, which is k = 0 up to min(len - 1, RADIUS). Then for each i I write the average. Next I drop the pixel at i - RADIUS if that index is not negative, and take in the pixel at i + RADIUS + 1 if it is below len. The window for i + 1 runs from max(0, i + 1 - RADIUS) to min(len - 1, i + 1 + RADIUS), so exactly those two indexes change. The same line of 270 now costs 7 priming reads, 263 additions (i from 0 to 262) and 264 removals (i from 6 to 269). That is 534 reads instead of 3468, and the count no longer depends on RADIUS.

I keep the integer sums and the same division by the real count n rather than switching to a fixed divisor or to floats. Every output then equals the old one bit for bit. Sums stay small, at most 13·255 per channel, so nothing can overflow. For example, at i = 0 the old code sums k = 0..6 and divides by 7. The new code primes exactly those seven pixels with n = 7, writes the same value, then adds index 7 and has n = 8, which is the old window 0..7 for i = 1. At i = 6 it removes index 0 for the first time, and from i = 6 on the window holds 13, as before. At the far end the adds stop once i + RADIUS + 1 reaches len, so n shrinks back to 7 at i = len - 1, again matching the old clipping.

I considered two other directions. One is to precompute prefix sums per line. That needs an extra array per channel, or per line, for no gain over the sliding window. The other is to move blur off the calling thread. That would break the documented contract that the listener runs on the same thread right after the bitmap is stored. MyBusinessCardActivity reads getBlurredBitmap and probably relies on it being ready by then, so that stays as it is.

The separate src and dst arrays matter even more now. The removal step reads src at i - RADIUS, which lies behind the write position. If the pass wrote in place, it would subtract a value that had already been blurred. blur already passes pixels and temp in turn, so nothing changes there, but I extend its comment so that nobody later folds the two arrays into one.

Edge cases: for a line of length 1, the 1x1 case execute allows when the decor view has not been laid out, the priming loop reads only k = 0 and n is 1. No add or removal happens before the only write. Lines shorter than RADIUS + 1 prime with the whole line. n never reaches zero at a write, because the window always contains i itself. I note on RADIUS that its size no longer affects the cost, and I rewrite the comment inside boxBlur that described the clipped window, since that loop goes away.

A test should blur bitmaps of a few sizes, including 1x1, 5x3, 13x13 and 270x480 with random ARGB pixels, and compare the result pixel for pixel with a straightforward windowed average using the same integer division. It should pass for any RADIUS value plugged in.

@@ -16,6 +16,7 @@
  */
 public class BlurBehind {
     private static final int SCALE = 4;
+    // The blur keeps a running sum along each line, so a larger RADIUS does not cost more time.
     private static final int RADIUS = 6;
     private static BlurBehind instance;
     private Bitmap blurredBitmap;
@@ -55,7 +56,8 @@
         int[] temp = new int[w * h];
         // A horizontal pass writes into temp, then a vertical pass writes back into pixels; the
         // separate output array means every average in a pass is taken from values that pass has
-        // not yet changed.
+        // not yet changed. boxBlur also re-reads source pixels behind the write position when it
+        // drops them from its running sum, so the two arrays must never be the same.
         boxBlur(pixels, temp, w, h, 1, w);
         boxBlur(temp, pixels, h, w, w, 1);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -63,24 +65,45 @@
     }
 
     /**
-     * 沿一个方向求均值：每条线 lines 条，线长 len，step 为线内相邻像素间距，lineStep 为线间距
+     * 沿一个方向求均值：每条线 lines 条，线长 len，step 为线内相邻像素间距，lineStep 为线间距。
+     * 窗口沿线滑动时只加入新进入的像素、减去离开的像素，每个像素最多读取三次。
      */
     private static void boxBlur(int[] src, int[] dst, int len, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Prime the window for i = 0: it covers k = 0..min(len - 1, RADIUS), so it holds 7
+            // pixels on a long line and fewer on a line shorter than that.
+            for (int k = 0; k <= Math.min(len - 1, RADIUS); k++) {
+                int c = src[base + k * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window holds up to 2*RADIUS+1 = 13 pixels and is cut off at the edges, so at
-                // i = 0 it holds 7 and n divides by that real count.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
-                    int c = src[base + k * step];
+                // The window holds up to 2*RADIUS+1 = 13 pixels and is cut off at the edges; n is
+                // its real count, so each average equals summing the whole window afresh.
+                dst[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int out = i - RADIUS;
+                if (out >= 0) {
+                    int c = src[base + out * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                int in = i + RADIUS + 1;
+                if (in < len) {
+                    int c = src[base + in * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                dst[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
